The text context menu treats a bare cursor as if it were a selection. When the mapped range's start and end coincide, the menu still checks for a stored text classification and reuses it if one matches. It also still adds the resolved activities for the whole text and that empty range, so it offers actions with no selected characters to act on.

Those entries should appear only when the mapped range selects at least one character. A backwards selection counts too. A cursor alone should get just the action handler's items.

The menu-building body of invoke, the one that receives a menu builder and a Context, first works out two inputs. The first is text, the buffer's string, which is null when there is no buffer. The second is mappedRange: each end of state.v is run through offsetMapping.p and repacked with jG2.b. When state.v is unset, mappedRange is null. Those two, together with the classifier helper, decide everything that follows. If all three are present, the code tries the helper's mutex and may reuse a stored TextClassification. It then adds the classification items around the ActionHandler2 items, and finally calls UiHelpersKt.addResolvedActivities with the text and mappedRange.a. If the helper is missing, the handler's items are added, and resolved activities are still added whenever text and range are both non-null.

The weakness is that "non-null" is the only test the range has to pass. A range whose two ends are equal is just a cursor position, yet it goes down the same path as a real selection. With a helper present, a collapsed range still takes the mutex with mutex.e() and still compares the stored result's selection with Xd3.b. If the stored result happens to carry the same collapsed selection and the same text, its classification items go into the menu. In both branches, addResolvedActivities is then called with a range that selects nothing. That call most likely builds entries that hand the selected text to other apps. With an empty selection, those entries have nothing to send, so the menu shows choices that cannot do anything useful.

Take a concrete input: text "hello world", a helper present, and mappedRange packing 0x0000000500000005, meaning start 5 and end 5. Today the condition at the top of the classification block is true, so the mutex is tried, the stored result is checked, and addResolvedActivities runs with range 5..5. After the fix, that range counts as no selection. The body goes to the else branch, where actionHandler2.invoke(builder) still adds the handler's items, and nothing else happens. For packed 0x0000000300000008, meaning start 3 and end 8, the outcome is the same as today in both versions, because the range selects five characters.

I want one test, "does this range select anything", used by both branches instead of two slightly different null checks. I will put it in a small private static method that takes the text and the range. It returns false when either is null or when the text is empty, and otherwise compares the two packed ends. It decodes mappedRange.a in the way the existing comment describes the packing: the start is in the high 32 bits, read with packed >> 32, and the end is in the low 32 bits, read with packed & 0xffffffffL. That matches how the range is taken apart just above before the ends are mapped, so the reader sees the same layout in both places. The method runs once, right after mappedRange is settled, and its result goes into a local boolean, hasSelection.

The condition guarding the classification block then becomes hasSelection && textClassifierHelper != null. The resolved-activities condition in the else branch becomes plain hasSelection. The old checks on text and mappedRange disappear from both conditions because the method already covers them. That matters inside the classification block: it reads mappedRange.a for Xd3.b and for addResolvedActivities, and the null check in the method still guarantees mappedRange is non-null there.

A backwards selection deserves attention. When the user drags from right to left, the packed range can have its start after its end, for example 0x0000000800000003. The method must not treat that as empty, so it compares the ends for inequality rather than requiring start < end. It accepts 8..3 exactly as it accepts 3..8. I leave the range itself untouched and pass it on to Xd3.b and addResolvedActivities as today. Reordering it would change what those calls receive for ordinary backward selections, and that is not part of this fix.

The test runs on the mapped range, not on state.v. This is deliberate: the mapped offsets are what the menu hands on. If offsetMapping.p maps two distinct original offsets onto the same transformed offset, which can probably happen when a transformation hides characters, the range that reaches the menu is collapsed. The menu should then behave as for a cursor. Checking state.v directly would miss that case.

I also thought about checking the range against the text's length and refusing offsets past the end. I am not doing that. The text comes from state.m() while the offsets have been through offsetMapping.p, and I cannot be sure both sit in the same coordinates. A transformation that lengthens the text would make a valid selection look out of bounds, and the menu would silently lose its entries. Equality of the two ends does not depend on that question, so it is the safe test.

Another option would be to return early from the whole body when there is no selection. That would be wrong, because the ActionHandler2 items must still appear for a cursor. Those are probably editing actions such as paste, which make sense without a selection. Both branches keep calling actionHandler2.invoke(builder) exactly as before. Only the classification items and the resolved activities depend on the new test.

The mutex behaviour changes slightly, and only for a collapsed range with a helper present. Today that case calls mutex.e() and, if that returns true, releases the mutex with mutex.i(null). After the fix it never touches the mutex. That is harmless, since nothing is taken that would need to be given back. When a real selection exists, the take-compare-release sequence runs unchanged, including the release whether or not the stored result matched.

The comments have to follow. The comment above text and mappedRange currently says either null skips the classification lookup. It will say that a mapped range whose ends coincide also skips both the lookup and the resolved activities. The comment in the else branch says resolved activities are added as long as text and range exist, which would now be false. It will say they are added as long as the mapped range selects some of the text. I will add one short comment above the new local to explain why a collapsed range counts as no selection even when state.v is set. The class description will also mention that a bare cursor gets only the handler's items, since that is behaviour a user of the menu notices.

No signature changes. Both constructors and the four-way dispatch on $r8$classId stay as they are. PointerHandler2 still builds an instance with id 3, and HandleDragGesture still calls invoke with its two arguments. Both reach the last body, which I do not touch. The bodies for ids 0 and 1 are also untouched.

A test should pin down four cases. With a helper and a stored result matching a collapsed selection, the builder receives only the handler's items, with no pc3 items and no resolved activities, and mutex.e() is never called. Without a helper, a collapsed range adds the handler's items only. A forward range such as 3..8 still yields the primary pc3 at index 0, the handler's items, the later action items and then the resolved activities, in that order. A backward range such as 8..3 is treated the same as its forward counterpart.

@@ -1,7 +1,9 @@
 /*
  * A Function2 whose invoke runs one of four bodies chosen by $r8$classId, using the two captured
  * objects f$0 and f$1. Two bodies are composable calls that pass values from Bits.B as flags. One
- * body fills a menu builder with items derived from text classification, plus resolved activities.
+ * body fills a menu builder with items derived from text classification, plus resolved activities;
+ * both are offered only while the mapped selection covers at least one character, so a bare
+ * cursor gets just the action handler's items.
  * The last body passes the high 32 bits of a pointer change, read as a float, through a mapping
  * function. It then calls whichever callback a MutableState holds at that moment.
  */
@@ -71,7 +73,8 @@
                 boolean z = state.j();
                 TextBuffer buffer = state.m();
                 // text is null when there is no buffer, and the mapped range is null when state.v
-                // is unset. Either null skips the classification lookup.
+                // is unset. Either null, or a mapped range whose ends coincide, skips the
+                // classification lookup and the resolved activities.
                 String text = buffer != null ? buffer.m : null;
                 Xd3 textRange = state.v;
                 Xd3 mappedRange;
@@ -86,11 +89,14 @@
                 } else {
                     mappedRange = null;
                 }
+                // A collapsed range is only a cursor position: there is no selected text to
+                // classify or to hand to other activities, even when state.v is set.
+                boolean hasSelection = selectsText(text, mappedRange);
                 TextClassifierHelper textClassifierHelper = state.i;
                 ActionHandler2 actionHandler2 = new ActionHandler2(state, (CoroutineScope) this.f$1, context, 14);
                 aX2 cache = sF1.a;
                 TextClassification textClassification = null;
-                if (text != null && mappedRange != null && textClassifierHelper != null) {
+                if (hasSelection && textClassifierHelper != null) {
                     Ts1 mutex = textClassifierHelper.mutex;
                     // A stored result is reused only when mutex.e() returns true and the result's
                     // selection and text both equal the current ones. mutex.i(null) then runs
@@ -142,9 +148,9 @@
                     UiHelpersKt.addResolvedActivities(builder, context, z, text, mappedRange.a);
                 } else {
                     actionHandler2.invoke(builder);
-                    // Without a helper, resolved activities are still added as long as both text
-                    // and range exist.
-                    if (text != null && mappedRange != null) {
+                    // Without a helper, resolved activities are still added as long as the mapped
+                    // range selects some of the text.
+                    if (hasSelection) {
                         UiHelpersKt.addResolvedActivities(builder, context, z, text, mappedRange.a);
                     }
                 }
@@ -159,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Whether range selects at least one character of text, i.e. its two ends differ. The range
+     * packs its start in the high 32 bits and its end in the low 32 bits, as in the mapping in
+     * invoke; a selection made backwards has its start after its end and still counts. A missing
+     * or empty text, or a missing range, selects nothing.
+     */
+    private static boolean selectsText(String text, Xd3 range) {
+        if (text == null || text.isEmpty() || range == null) {
+            return false;
+        }
+        long packed = range.a;
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 0xffffffffL);
+        return start != end;
+    }
 }
